The screen tests are harder to read and extend than they need to be. The match data for the server is assembled by hand with commas and brackets between every entry, and each test repeats one assertion per tab while checking only some of them. The Grupos test says nothing about groups 3 to 7 or about how many tabs hold lists. I want the data and the per-tab expectations each written once, as a plain sequence. Every tab of both screens should then be checked, including the empty ones. A wrong tab should be named when it fails.

Each test starts a server that reads a temporary file of eight matches. arrancaServidor builds that file with one string concatenation. It opens with "[", inserts "," between each pair of partido calls and closes with "]". That is four lines of punctuation around eight calls. Adding or moving a match means fixing separators by hand, and a missing comma would only show up as a JSON parse failure in the activity, far from its cause.

The assertions repeat in the same way. gruposMuestraOchoPestanasConLosPartidosDeCadaGrupo calls locales three times, for tabs 0, 1 and 7. eliminatoriaMuestraCadaRondaEnSuPestana calls it four times, for tabs 0 to 3. The Grupos test never looks at tabs 2 to 6. If the activity put España or Brasil into one of those tabs as well, the test would still pass. It also never checks that the number of list tabs matches what it expects.

locales itself calls lista.getAdapter() twice, once in the loop condition and once in the loop body. It joins names with a hand-written ternary that adds a space only after the first row. A joiner with a separator says the same thing more directly.

For the data I want a small helper, json, that takes the partido strings as varargs. It wraps them in brackets and joins them with commas through String.join. arrancaServidor then lists the eight partido calls separated only by Java commas. The bytes written do not change. For the first two matches the old expression yields "[" + first + "," + second + ... + "]". String.join(",", ...) inside "[" and "]" yields the same text in the same order. I considered moving the ids into the helper as well, since they run 1 to 8. But that would hide values that partido puts into each row's "id" field. Keeping them explicit costs nothing.

For the assertions I want compruebaLocales(TabHost, String...). It first asserts that the tab widget has exactly as many children as there are expected strings. Then it walks every tab i and compares locales(tabs, i) with esperados[i], using the message "pestaña " + i, so a failure names the tab. Grupos becomes one call with "Brasil México", "España" and six empty strings. Eliminatoria becomes one call with "Chile", "Italia", "Japón" and "Ghana". This is stricter than today. Tabs 2 to 6 of Grupos are now required to be empty, and the count check fails if a screen has more or fewer tabs than expected. No existing check is dropped: tabs 0, 1 and 7 of Grupos and tabs 0 to 3 of Eliminatoria are still compared with the same strings. etiquetas is untouched, so the background and centring checks still run on every indicator.

One alternative is to keep separate locales calls and just add five more assertEquals lines for tabs 2 to 6. That adds noise without making the expectations easier to see, and it still leaves the tab count unchecked. Another is to compare against a single joined string across all tabs. That would lose the per-tab failure message and blur which tab went wrong.

Inside locales I want to fetch the adapter once into a ListAdapter local. The loop then reads filas.getCount() and filas.getItem(i). The names are collected in a StringJoiner with " " as separator. This needs imports for android.widget.ListAdapter and java.util.StringJoiner. An empty adapter is the important edge case: the loop never runs and StringJoiner.toString() returns its default empty value "". That is what the old StringBuilder gave, so the empty Grupos tabs still compare equal to "". With two rows, tab 0 of Grupos gives "Brasil México" both ways. The old code appends "" then "Brasil", then " " then "México". The joiner produces the same text.

The order of tab selection changes slightly. Grupos used to visit tabs 0, 1 and 7. Now it visits 0 through 7 in sequence. locales calls setCurrentTab before reading getCurrentView, so each read still sees the tab it asked for. The order of visits should not matter, unless the activity fills lists lazily on selection. The existing comment on abre says the lists are already filled when setup() returns.

Some comments have to follow. "tab 0 shows group 1" in the Grupos test becomes "tab i shows group i+1". That is what the full expectation now encodes: tab 1 holds group 2's España and tab 7 is group 8. The note that group 8 has an empty tab widens to groups 3 to 8. The Irán comment stays true, since Irán is still round 5 and compruebaLocales covers exactly the four knockout tabs. The Eliminatoria comment about Chile and Ghana stays as it is.

Nothing outside this test class depends on these private helpers. The server still receives the same JSON file, so ServidorResultados and the proxy setup are unaffected. What the new checks pin down is that each screen has exactly the expected number of list tabs, and that every tab's local teams appear in order. Empty tabs must be truly empty rather than merely unchecked.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import servidor.ServidorResultados;
 
@@ -48,11 +50,9 @@
 	public void arrancaServidor() throws Exception {
 		Path datos = carpeta.newFile("partidos.json").toPath();
 		// Irán's round 5 matches none of the four knockout tabs checked below.
-		Files.write(datos, ("[" + partido(1, 1, 1, "Brasil") + "," + partido(2, 1, 1, "México") + ","
-				+ partido(3, 2, 1, "España") + "," + partido(4, 0, 1, "Chile") + ","
-				+ partido(5, 0, 2, "Italia") + "," + partido(6, 0, 3, "Japón") + ","
-				+ partido(7, 0, 4, "Ghana") + "," + partido(8, 0, 5, "Irán") + "]")
-				.getBytes(StandardCharsets.UTF_8));
+		Files.write(datos, json(partido(1, 1, 1, "Brasil"), partido(2, 1, 1, "México"), partido(3, 2, 1, "España"),
+				partido(4, 0, 1, "Chile"), partido(5, 0, 2, "Italia"), partido(6, 0, 3, "Japón"),
+				partido(7, 0, 4, "Ghana"), partido(8, 0, 5, "Irán")).getBytes(StandardCharsets.UTF_8));
 		// Port 0 takes a free port each time, and usaComoProxy then sends the activity's http
 		// request there whatever host its url names.
 		servidor = ServidorResultados.arranca(0, datos);
@@ -69,12 +69,10 @@
 	@Test
 	public void gruposMuestraOchoPestanasConLosPartidosDeCadaGrupo() {
 		TabHost tabs = abre(Grupos.class);
-		// There are eight tabs labelled A to H, and tab 0 shows group 1.
+		// There are eight tabs labelled A to H, and tab i shows group i+1.
 		assertEquals("ABCDEFGH", etiquetas(tabs));
-		assertEquals("Brasil México", locales(tabs, 0));
-		assertEquals("España", locales(tabs, 1));
-		// Group 8 has no match in the data, so its tab exists with an empty list.
-		assertEquals("", locales(tabs, 7));
+		// Groups 3 to 8 have no match in the data, so their tabs exist with empty lists.
+		compruebaLocales(tabs, "Brasil México", "España", "", "", "", "", "", "");
 	}
 
 	@Test
@@ -83,10 +81,7 @@
 		// Labels are joined without a separator, so the four names must come in this order.
 		assertEquals("OctavosCuartosSemifinalesFinal", etiquetas(tabs));
 		// Tab i shows round i+1 of group 0: Chile is round 1 and Ghana is round 4.
-		assertEquals("Chile", locales(tabs, 0));
-		assertEquals("Italia", locales(tabs, 1));
-		assertEquals("Japón", locales(tabs, 2));
-		assertEquals("Ghana", locales(tabs, 3));
+		compruebaLocales(tabs, "Chile", "Italia", "Japón", "Ghana");
 	}
 
 	/**
@@ -97,6 +92,13 @@
 		return "{\"id\":" + id + ",\"group\":" + grupo + ",\"round\":" + ronda + ",\"local\":\"" + local
 				+ "\",\"visitor\":\"Rusia\",\"schedule\":\"2014-06-12 17:00:00\",\"local_goals\":1,"
 				+ "\"visitor_goals\":0,\"live_minute\":null,\"status\":1}";
+	}
+
+	/**
+	 * Joins the given matches, in the given order, into the JSON array the server serves.
+	 */
+	private static String json(String... partidos) {
+		return "[" + String.join(",", partidos) + "]";
 	}
 
 	/**
@@ -123,14 +125,24 @@
 		return texto.toString();
 	}
 
+	/**
+	 * Checks that there is one tab per expected text and that tab i joins exactly esperados[i].
+	 */
+	private static void compruebaLocales(TabHost tabs, String... esperados) {
+		assertEquals(esperados.length, tabs.getTabWidget().getChildCount());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals("pestaña " + i, esperados[i], locales(tabs, i));
+		}
+	}
+
 	private static String locales(TabHost tabs, int pestana) {
 		tabs.setCurrentTab(pestana);
-		ListView lista = (ListView) tabs.getCurrentView();
-		StringBuilder texto = new StringBuilder();
-		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+		ListAdapter filas = ((ListView) tabs.getCurrentView()).getAdapter();
+		StringJoiner texto = new StringJoiner(" ");
+		for (int i = 0; i < filas.getCount(); i++) {
 			// This reads the Partido behind each row through getItem rather than the row's views,
 			// so it checks the filtering and order, not the layout.
-			texto.append(i > 0 ? " " : "").append(((Partido) lista.getAdapter().getItem(i)).getLocal());
+			texto.add(((Partido) filas.getItem(i)).getLocal());
 		}
 		return texto.toString();
 	}
